The row-building code in the goods attribute adapter is more tangled than what it does. A ViewHolder is created on every call but never stored or reused. Each row looks up its group with list.get(position) again and again. The "select one value in this group" rule is written inline inside the click listener as an index loop. I want the same behaviour expressed plainly: one lookup of the group, direct view references, and the single-selection rule stated once in its own place. Rows, titles, checked states and the hook call must stay exactly as they are today.

Today getView inflates a fresh row every time and never looks at convertView. The comment above the inflate call says this is deliberate: no row can carry another group's listener or values. Even so, the method then builds a ViewHolder, fills its two fields with findViewById, and uses those fields only within the same call. The holder is never set as the view's tag and never read back. It is a wrapper with no job, and it implies a reuse scheme the adapter has explicitly chosen not to use. A reader who sees it will reasonably look for setTag/getTag and find nothing.

The second awkward spot is the repeated indexing. list.get(position) appears twice while the row is bound, and twice more inside the click handler, once in the loop bound and once in the loop body. That makes four lookups of the same group. The loop itself walks the group's values by index only to set isCheck=false on each. Then type.isCheck=true follows and the hook is called. That small sequence is the whole selection rule of the adapter, and it sits inside an anonymous class, mixed with index arithmetic.

I am not going to start reusing convertView. That would be the obvious next step once a ViewHolder exists, but it changes behaviour. Whether ShuXingView rebuilds cleanly when setItemlist is called a second time, and whether setOnItemClickListener fully replaces an earlier listener, still has to be checked. The comment promises that a row never inherits another group's state, so I keep the fresh inflate and the comment as they are. The honest simplification is the reverse: drop the holder and keep two local variables, title and attributes, since they are all the method needs.

For the lookups I narrow getItem's return type from Object to TypeTop. Java allows a covariant return type when overriding Adapter.getItem. Any caller that currently receives Object and casts still compiles and gets the same instance. GoodDetailActivity builds the adapter through an anonymous subclass that probably only implements onSelectionChange, so a narrower getItem costs it nothing. getView then reads the group once into a local and binds group.list and group.title from it.

Inside the listener I want the click-time behaviour to stay identical. The current handler re-reads list.get(position) when the click happens, not when the row was bound. In the odd case where the caller swaps an element of the shared list without notifying the adapter, the handler clears the values of whatever group is at that position now. Capturing the bound group would quietly change that. So the handler keeps looking the group up at click time, through getItem(position), which returns the same element as list.get(position).

The selection rule becomes a private method, checkOnly(values, chosen). It sets isCheck to false on every value in the list and then sets it to true on the chosen one. It uses an enhanced for loop, which visits the same elements in the same order as the index loop as long as nothing changes the list during the walk, and nothing in this method does. TypeTop.list is probably a List<Type>, given that the current loop sets isCheck on its elements and the listener is typed with Type. I will confirm that when compiling. onSelectionChange stays in the handler after the call, so the hook still runs exactly once per click and only after the states are settled.

Here is an example. A group has values A, B and C, with A checked. Today a click on B runs the index loop over positions 0 to 2 and leaves all three false. It then sets B true and calls onSelectionChange once, so the group ends with only B checked. With the new lines, checkOnly receives the same three-element list and B. It sets A, B and C false, then B true, and the hook runs once, giving the same final state. A second case is a click on the value that is already checked. Today, clicking A while A is checked sets everything false, then A true again, and still fires the hook. The new method does the same, because it has no early return for "already selected". I keep it that way on purpose, since the subclass may rely on being notified on every click.

Other groups are not touched in either version. The values passed in are only the clicked group's list, so a second row's checked state survives a click in the first row. The file header comment says exactly that, and it stays true without rewording. The comments inside getView also stay accurate: the group's own list still goes to the attribute view, its title still goes to the header text, and the A/B example in the handler still describes what happens.

Nothing else needs to change. The field comment about holding the caller's list by reference remains correct, because the isCheck changes still land on the caller's Type objects. No imports are added, since List, Type, TypeTop, TextView and ShuXingView are already imported, and ViewHolder was private, so removing it breaks nobody.

A test should pin down several things. It should check single selection within a group after a click. It should check that the hook fires once per click, including a repeated click on the selected value. It should check that another group's checked value is untouched by a click elsewhere. It should also check that getItem(i) returns the same TypeTop instance the caller put in at index i.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TypeTop getItem(int i) {
         return list.get(i);
     }
 
@@ -62,24 +62,21 @@
         // another group's listener or values.
         View view = LayoutInflater.from(context).inflate(R.layout.good_type_list_item, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        ViewHolder  holder = new ViewHolder();
-        holder.item_top_tv = (TextView) view.findViewById(R.id.item_top_tv);
-        holder.good_type_item_shuxing = (ShuXingView) view.findViewById(R.id.good_type_item_shuxing);
+        TextView title = (TextView) view.findViewById(R.id.item_top_tv);
+        ShuXingView attributes = (ShuXingView) view.findViewById(R.id.good_type_item_shuxing);
 
         // The group's own Type list is passed to the attribute view, and its title goes into the
         // header text.
-        holder.good_type_item_shuxing.setItemlist(list.get(position).list);
-        holder.item_top_tv.setText(list.get(position).title);
+        TypeTop group = getItem(position);
+        attributes.setItemlist(group.list);
+        title.setText(group.title);
 
-        holder.good_type_item_shuxing.setOnItemClickListener(new HotLayout.OnItemClickListener<Type>() {
+        attributes.setOnItemClickListener(new HotLayout.OnItemClickListener<Type>() {
             @Override
             public void onItemClick(View v, boolean isClick, Type type) {
                 // Only this group's values are cleared. For example, with A checked, clicking B
                 // sets A false and B true, and then the hook runs once.
-                for (int i = 0; i < list.get(position).list.size(); i++) {
-                    list.get(position).list.get(i).isCheck=false;
-                }
-                type.isCheck=true;
+                checkOnly(getItem(position).list, type);
                 onSelectionChange();
             }
         });
@@ -88,8 +85,15 @@
         return view;
     }
     protected abstract void onSelectionChange();
-    private class ViewHolder {
-        private TextView item_top_tv;
-        private ShuXingView good_type_item_shuxing;
+
+    /**
+     * Leaves chosen as the only checked value in values. Callers pass the clicked group's own
+     * list, so other groups keep their selection.
+     */
+    private void checkOnly(List<Type> values, Type chosen) {
+        for (Type value : values) {
+            value.isCheck = false;
+        }
+        chosen.isCheck = true;
     }
 }
